The hitbox outline of the Classic Hyper car is a hand-typed list of 17 points in which every right-side point repeats a left-side point with its x negated. Any tweak to the outline has to be made twice, on both sides and in mirrored order. One slip leaves the hitbox lopsided, and nothing in the code would notice. The outline should be described once, for the left side only, with the right side always derived from it. The resulting shape and every vertex value must stay exactly as they are now.

Today `buildHitbox` assigns `plainTrackMesh` a `TrackMeshBuilder.PolygonShape` built from one literal float array of 34 values, which is 17 x/y pairs. The first eight pairs run down the left side. They start at `-halfWidth - 0`, go out to `-halfWidth - 0.22f` and end at `-0.77f`. The ninth pair is the bottom centre at x = 0. The last eight pairs are the first eight again with the sign of x flipped and the order reversed. The Javadoc already says so: the points mirror about x = 0, and each left point matches a right point at the same y.

That symmetry is only a convention. The array restates it by hand, so every y expression except the centre's appears twice. Examples are `-baseHeight + wheelWidth * braceLength - 0.11f` and `-baseHeight + tubeOffset + 0.26f`, and every x offset is likewise written once with a minus sign and once with a plus. Suppose someone widens the rail clearance from 0.22 to 0.25 on one side only. The polygon still compiles and still has 17 points, but it is no longer symmetric. Nothing catches that. The shape is long enough that reading two 16-line blocks against each other in reverse order is the only check, and it is easy to get wrong.

I want the left half to be the single source of truth. The method will list only the eight left pairs, in the order they appear now. A small private static helper then builds the full vertex array. It copies the left pairs, appends the centre point (0, centerY), and then walks the left pairs backwards, writing each one with x negated and y unchanged. For eight input pairs the result has 8 + 1 + 8 = 17 points, which is 34 floats. That matches the current count and order exactly. So whatever `PolygonShape` does with the winding or the closing edge sees the same sequence as before.

The centre point is passed separately instead of being part of the half. It lies on the mirror axis, so it must appear once, not twice. Its y, `-baseHeight + tubeOffset - tubeRadius - 0.1f`, is the only expression that reads `tubeRadius`. I keep it as a named local so that the bottom of the hull still reads clearly at the call site.

Mapping the indices: with `pairs` = 8, output point 9 must mirror left point 7, point 10 must mirror point 6, and so on until point 16 mirrors point 0. In the loop, iteration i reads source pair `pairs - 1 - i` and writes at float offset `leftHalf.length + 2 + i * 2`. For i = 0 that reads floats 14 and 15 (the `-0.77f` pair) and writes at 18. For i = 7 it reads floats 0 and 1 and writes at 32, the last pair. That matches the current array position by position.

The values need to come out bit for bit the same, not just close. Float negation is exact. Under round-to-nearest, computing `-a - b` gives exactly the negation of `a + b`. So negating `-halfWidth - 0.11f` gives the same float as the current `halfWidth + 0.11f`. Negating `-halfWidth - 0` gives `0.6f`, the same as `halfWidth + 0`. The left half has no x of exactly zero, so no negative zero can slip in. The centre x is written as a plain 0, as it is now.

Take two concrete points with halfWidth 0.6, baseHeight 1.09 and tubeOffset -0.78. Today the eleventh point is (`halfWidth + 0.22f`, `-baseHeight + tubeOffset + 0.26f`), which is about (0.82, -1.61). Under the new code it is the seventh left point (-0.82, -1.61) with x negated, so again (0.82, -1.61). The last point today is (`halfWidth + 0`, `-baseHeight + tubeOffset + 0.25f + 0.02f`), which is (0.6, -1.6). It now comes from the first left point (-0.6, -1.6), so it is also (0.6, -1.6). The bottom stays at (0, -2.16).

I considered other ways. I could keep the full literal and add a check that asserts symmetry at construction time. That would catch a slip, but both halves would still have to be edited by hand. I could also move the helper into `TrackMeshBuilder` or the train base class so other cars can use it. I don't know whether their outlines are symmetric in the same way, and that class belongs to other pieces. A private static method here keeps the change local, and it can be promoted later.

The hard-coded `-0.77f` tempts me too, because unlike its neighbours it does not follow `halfWidth`. Rewriting it as `-(halfWidth + 0.17f)` would change rounding and would quietly tie that point to a field it does not follow today. The task is to change how the outline is written, not its shape, so the literal stays. Mirroring it still removes the matching `0.77f`.

The helper needs whole pairs. A half with an odd number of floats would shift every mirrored x into a y slot and build a garbled polygon. It throws an `IllegalArgumentException` naming the length instead. An empty half would yield just the centre point. That is degenerate, but this car never passes one. Everything else stays the same: the constructor still calls `buildHitbox` after setting `halfWidth`, `baseHeight`, `tubeOffset` and `tubeRadius`. The comment there, about those fields being read at call time, is still true, since the left half and the centre y are computed inside the method on each call. The second constructor argument of `PolygonShape`, `false`, is passed unchanged.

Some comments have to follow. The Javadoc of `buildHitbox` should say that only the eight left points are written out and the rest is derived. The comment above the array should say it holds the left half only. The file header should mention that the outline is built mirror-symmetric.

A test should pin down that the resulting vertex array equals the old 34-value literal exactly, compared with float equality, for the constructor's field values. It should also check for every index that point k and point 16 - k have opposite x and equal y. Checking the array probably means reading the vertices back out of `plainTrackMesh`, which still has to be checked against what `PolygonShape` exposes. The helper itself can be tested on a tiny half, for example one pair (-1, 2) with centre y 5, which should give (-1, 2), (0, 5), (1, 2). An odd-length input should throw. Callers construct the car with `new ClassicHyperCoaster(context)` and never see the helper, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Configures a three-row train car by assigning inherited geometry, colour and offset fields,
  * building a polygon outline from some of them, and loading its car models from the arrowhyper
- * folder. Assignments made before buildHitbox feed the outline. seatHeight, bodyHeight and
- * mirrorTrack are set afterwards and play no part in it.
+ * folder. The outline is symmetric about x = 0: only its left half is written out and the right
+ * half is derived from it. Assignments made before buildHitbox feed the outline. seatHeight,
+ * bodyHeight and mirrorTrack are set afterwards and play no part in it.
  */
 package com.evtavio.coastertwo.coaster.pieces;
 
@@ -59,14 +60,17 @@
   }
 
   /**
-   * The 17 points mirror about x = 0, each left point matching a right point at the same y. With
+   * Only the eight left points are listed here. mirrorOutline appends the bottom centre point and
+   * reflects the left points in reverse order, so the 17 points mirror about x = 0 by
+   * construction, each left point matching a right point at the same y. With
    * halfWidth 0.6, baseHeight 1.09, tubeOffset -0.78 and tubeRadius 0.19, the outline starts at
    * (-0.6, -1.6), reaches out to x = ±0.82, and bottoms out at (0, -1.09 - 0.78 - 0.19 - 0.1) =
    * (0, -2.16).
    */
   public void buildHitbox() {
-    // Outline as consecutive x/y coordinate pairs.
-    plainTrackMesh = new TrackMeshBuilder.PolygonShape(new float[] {
+    // Left half of the outline as consecutive x/y coordinate pairs, running from the top of the
+    // left edge to the last point before the bottom centre. The right half is derived from it.
+    float[] leftHalf = new float[] {
         -halfWidth - 0,
         -baseHeight + tubeOffset + 0.25f + 0.02f,
         -halfWidth - 0.11f,
@@ -83,24 +87,33 @@
         -baseHeight + tubeOffset + 0.26f,
         -0.77f,
         -baseHeight + tubeOffset + 0.13f,
-        0,
-        -baseHeight + tubeOffset - tubeRadius - 0.1f,
-        0.77f,
-        -baseHeight + tubeOffset + 0.13f,
-        halfWidth + 0.22f,
-        -baseHeight + tubeOffset + 0.26f,
-        halfWidth + 0.22f,
-        -baseHeight + wheelWidth * braceLength - 0.11f,
-        halfWidth + 0.1f,
-        -baseHeight + wheelWidth * braceLength,
-        halfWidth,
-        -baseHeight + wheelWidth * braceLength,
-        halfWidth + 0.11f,
-        -baseHeight - wheelWidth * braceLength,
-        halfWidth + 0.11f,
-        -baseHeight - wheelWidth * braceLength - 0.3f,
-        halfWidth + 0,
-        -baseHeight + tubeOffset + 0.25f + 0.02f,
-    }, false);
+    };
+    float bottomY = -baseHeight + tubeOffset - tubeRadius - 0.1f;
+    plainTrackMesh = new TrackMeshBuilder.PolygonShape(mirrorOutline(leftHalf, bottomY), false);
+  }
+
+  /**
+   * Completes an outline that is symmetric about x = 0. The given half holds x/y pairs from the
+   * first point up to, but not including, the centre point. The result lists those pairs, then
+   * (0, centerY), then each given pair with x negated in reverse order, so the last point mirrors
+   * the first.
+   */
+  private static float[] mirrorOutline(float[] leftHalf, float centerY) {
+    if (leftHalf.length % 2 != 0) {
+      throw new IllegalArgumentException("Outline half needs x/y pairs, got " + leftHalf.length
+          + " values");
+    }
+    int pairs = leftHalf.length / 2;
+    float[] outline = new float[leftHalf.length * 2 + 2];
+    System.arraycopy(leftHalf, 0, outline, 0, leftHalf.length);
+    outline[leftHalf.length] = 0;
+    outline[leftHalf.length + 1] = centerY;
+    for (int i = 0; i < pairs; i++) {
+      int source = (pairs - 1 - i) * 2;
+      int target = leftHalf.length + 2 + i * 2;
+      outline[target] = -leftHalf[source];
+      outline[target + 1] = leftHalf[source + 1];
+    }
+    return outline;
   }
 }
